When the bill check screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's filter is lost. The list drops back to unchecked bills for yesterday, even if the checked tab, a month or year window, or a custom date range was chosen.

The screen should come back with the same status tab, the same date label highlighted and the same query. Preset windows should still be reckoned from today, and custom dates should come back exactly as picked. A fresh start should behave as it does now.

The activity keeps its whole filter in memory. `billState`, `dateRange` and the shared `QueryMicBillRequest` are set up in `initParam`, and the status tabs and date labels rewrite them. No `onSaveInstanceState` exists, and `onCreate` ignores its `savedInstanceState` argument. On every recreation `initParam` therefore starts over: `billState = STATE_UNCHECK`, `dateRange = DATE_YESTEDAY`, status 1, and both dates set to `DateUtil.getNextDay(null, "-1")`.

`initBillStateView` and `initTimeView` then set the same defaults again, and the comment in `init` says so on purpose. `onResume` sends that reset request.

Take a user who taps the right tab and then the month label. Before recreation the request carries status 2, a start from `DateUtil.getFirstdayofMonth()` and an end of yesterday. After recreation it carries status 1 with yesterday on both ends.

View visibility and text colours are not part of saved view state. So the tab backgrounds and label colours probably fall back to the layout defaults. The screen looks consistent, but the user's choice has silently gone. With a custom range it is worse: the dates came from a dialog and cannot be rebuilt at all.

The fix has two halves. The filter has to be written into the state bundle and read back. The highlight code also has to be drivable from a value and not only from a click. Today the highlight lives only inside the click listeners. Each status listener repeats four visibility and colour calls. Each date listener calls `setDfColor` and colours its own label.

To restore a checked tab or a month label, I need to paint that state without a tap. So I am pulling the painting into two methods. `selectBillState(int)` stores the status, writes it into the request and shows the left or right tab as selected. `selectDateRange(int)` stores the selector and colours only its label red, using a small lookup from selector to label. The status and preset listeners shrink to a call to one of these, then `setDateRange()` and `doSearch(request)`, which they already do. The init methods call the same helpers once with the values `initParam` chose.

The four tab views were final locals in `initBillStateView`. They become fields so that `selectBillState` can reach them. I keep the lookups inside `wsc_checkbill_filter_tag_lyt` as they are, and I do not switch them to `@ViewInject`.

For the bundle, I store `billState`, `dateRange` and the request's current start and end dates under four keys. On restore I treat the two kinds of selector differently. For a preset I recompute the window with `setDateRange()` and ignore the saved dates. The presets mean "yesterday" or "this month up to yesterday", so if the screen is rebuilt the next day the window should move. That matches how a tab switch already reapplies `setDateRange()`. For `DATE_CUSTOM` I write the saved start and end straight back into the request. `setDateRange` has no custom branch, so nothing else would bring them back.

I also considered saving the whole request object. That would tie the saved state to the request class, and it would freeze preset windows at yesterday's dates. Four plain values are enough.

There is a quiet edge case with the custom label. Tapping it highlights the label and sets `dateRange` to custom at once, but the request dates change only when the dialog reports a date. If the user cancels, the request still holds the previous preset's dates while custom is highlighted.

Saving the request's actual dates covers that case. After recreation the custom label stays highlighted and the query uses exactly the dates it used before. That is the same state the user left, oddity included.

If the bundle says custom but lacks either date, there is nothing meaningful to restore. In that case I fall back to `DATE_YESTEDAY` and let `setDateRange()` fill the window, so the highlight and the request never disagree.

Order in `onCreate` still matters. Views are injected, then `initParam(savedInstanceState)` builds and fills the request, then `init()` wires listeners and paints. `selectBillState` writes the status into the request again during painting. That is harmless because the value is identical, and it keeps the helper self-contained.

No query is sent from `onCreate`. `onResume` already reruns `doSearch(request)`, so the restored filter is what gets queried. The row tap reads `billState` and the request's dates for the settle-order query, so after restoration the detail screen also gets the restored status and window.

The comments need attention as well. The remark in `init` about resetting selectors becomes false, and the `initParam` javadoc now has to mention the restore path. The long per-listener comments are folded into shorter ones that describe the helper calls.

Nothing changes for callers. `MenuGridviewAdapter` and `WscAccountcheckActivity` start this activity with a plain intent and no extras. On that path `savedInstanceState` is null and `initParam` takes the same defaults as before: unchecked, yesterday, yesterday's date on both ends.

`initTimeView` now paints the yesterday label red at start, and `initBillStateView` paints the left tab. This probably matches the layout's own default highlight, so a fresh start looks the same.

The extras passed to `WscAccountcheckActivity` keep their keys. Request fields, service URLs and status numbers are untouched.

Two worked examples. First, checked tab plus year label, then a rotation. Today that gives status 1 with yesterday on both ends. Afterwards the bundle holds bill_state 2 and date_range 3, and `initParam` sets status 2 and recomputes the window from `DateUtil.getFirstdayofYear()` to yesterday. The right tab shows its background and the year label is red.

Second, custom with the dialog reporting a value "a-b", then process death. Today the start and end come back as yesterday. Afterwards they come back as "a" and "b" with the custom label red.

A test should recreate the activity in both of those states. It should assert the request's status and dates and the visible tab background. It should also check that a launch with no saved state still queries status 1 with yesterday on both ends.

@@ -78,6 +78,14 @@
     private static final int DATE_MONTH = 2;
     private static final int DATE_YEAR = 3;
     private static final int DATE_CUSTOM = 4;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter, so a recreated screen queries
+     * the same status and date window the user had chosen.
+     */
+    private static final String KEY_BILL_STATE = "bill_state";
+    private static final String KEY_DATE_RANGE = "date_range";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
 
     @ViewInject(R.id.bill_listView)
     private ListView bill_listView;
@@ -103,6 +111,14 @@
     private TextView wsc_check_bill_total_money;
     @ViewInject(R.id.empty_layout)
     private LinearLayout empty_layout;
+    /**
+     * Status tab backgrounds and labels, looked up inside the filter layout by initBillStateView
+     * and repainted by selectBillState.
+     */
+    private ImageView wsc_checkbill_filter_tag_bg_left;
+    private TextView wsc_checkbill_filter_tag_txt_left;
+    private ImageView wsc_checkbill_filter_tag_bg_right;
+    private TextView wsc_checkbill_filter_tag_txt_right;
 
     /**
      * Single request object shared by every filter handler, doSearch and the row tap, so its
@@ -144,23 +160,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsc_act_wechat_check_bill);
         ViewUtils.inject(this);
-        initParam();
+        initParam(savedInstanceState);
         init();
     }
 
     /**
-     * Sets the starting filter to unchecked status and the DATE_YESTEDAY window, and fills eid and
-     * userId from the session user.
-     */
-    private void initParam() {
+     * Sets the starting filter to unchecked status and the DATE_YESTEDAY window, or to the status
+     * and date selector kept in savedInstanceState when the screen is recreated, and fills eid and
+     * userId from the session user. Preset windows are computed again for today; custom dates are
+     * taken back as they were saved.
+     */
+    private void initParam(Bundle savedInstanceState) {
         request = new QueryMicBillRequest();
         billState = STATE_UNCHECK;
         dateRange = DATE_YESTEDAY;
         request.setEid(Session.getInstance().getUser().getEid());
         request.setUserId(Session.getInstance().getUser().getUserId());
+        String savedStartDate = null;
+        String savedEndDate = null;
+        if (savedInstanceState != null) {
+            billState = savedInstanceState.getInt(KEY_BILL_STATE, STATE_UNCHECK);
+            dateRange = savedInstanceState.getInt(KEY_DATE_RANGE, DATE_YESTEDAY);
+            savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         request.setStatus(billState);
-        // Writes the start and end dates for the initial DATE_YESTEDAY selection into the request.
-        setDateRange();
+        if (dateRange == DATE_CUSTOM && (savedStartDate == null || savedEndDate == null)) {
+            // Without saved dates the custom selection has nothing to restore, so the screen
+            // falls back to the starting window.
+            dateRange = DATE_YESTEDAY;
+        }
+        if (dateRange == DATE_CUSTOM) {
+            request.setStarDate(savedStartDate);
+            request.setEndDate(savedEndDate);
+        } else {
+            // Writes the start and end dates for the preset selection into the request.
+            setDateRange();
+        }
+    }
+
+    /**
+     * Keeps the status tab, the date selector and the request's current dates so initParam can
+     * rebuild the same filter after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BILL_STATE, billState);
+        outState.putInt(KEY_DATE_RANGE, dateRange);
+        outState.putString(KEY_START_DATE, request.getStarDate());
+        outState.putString(KEY_END_DATE, request.getEndDate());
     }
 
     /**
@@ -185,8 +234,8 @@
             }
         });
 
-        // Both init methods reset their selector to the starting value already set in initParam,
-        // keeping the field and the default highlight in step.
+        // Both init methods keep the selector chosen in initParam and paint its highlight, so a
+        // restored filter shows the same tab and date label it queries with.
         initBillStateView();
         initTimeView();
     }
@@ -197,54 +246,42 @@
      * @see WechatCheckBillActivity
      */
     private void initBillStateView() {
-        // The tab views are looked up inside the filter layout and held as final locals so the
-        // click handlers can swap their background and text color.
-        billState = STATE_UNCHECK;
-        final ImageView wsc_checkbill_filter_tag_bg_left = (ImageView) wsc_checkbill_filter_tag_lyt
+        // The tab views are looked up inside the filter layout and kept in fields so
+        // selectBillState can swap their background and text color.
+        wsc_checkbill_filter_tag_bg_left = (ImageView) wsc_checkbill_filter_tag_lyt
                 .findViewById(R.id.wsc_checkbill_filter_tag_bg_left);
-        final TextView wsc_checkbill_filter_tag_txt_left = (TextView) wsc_checkbill_filter_tag_lyt
+        wsc_checkbill_filter_tag_txt_left = (TextView) wsc_checkbill_filter_tag_lyt
                 .findViewById(R.id.wsc_checkbill_filter_tag_txt_left);
-        final ImageView wsc_checkbill_filter_tag_bg_right = (ImageView) wsc_checkbill_filter_tag_lyt
+        wsc_checkbill_filter_tag_bg_right = (ImageView) wsc_checkbill_filter_tag_lyt
                 .findViewById(R.id.wsc_checkbill_filter_tag_bg_right);
-        final TextView wsc_checkbill_filter_tag_txt_right = (TextView) wsc_checkbill_filter_tag_lyt
+        wsc_checkbill_filter_tag_txt_right = (TextView) wsc_checkbill_filter_tag_lyt
                 .findViewById(R.id.wsc_checkbill_filter_tag_txt_right);
         RelativeLayout wsc_checkbill_filter_tag_rl_left = (RelativeLayout) wsc_checkbill_filter_tag_lyt
                 .findViewById(R.id.wsc_checkbill_filter_tag_rl_left);
         RelativeLayout wsc_checkbill_filter_tag_rl_right = (RelativeLayout) wsc_checkbill_filter_tag_lyt
                 .findViewById(R.id.wsc_checkbill_filter_tag_rl_right);
-        // Left tab: shows its background, hides the right one, recolors both labels, sets
-        // unchecked status and reruns the query.
+        // Left tab selects unchecked status and right tab checked status on the same request;
+        // both reapply the preset dates, while custom dates are kept as they are, and rerun the
+        // query.
         wsc_checkbill_filter_tag_rl_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                wsc_checkbill_filter_tag_bg_left.setVisibility(View.VISIBLE);
-                wsc_checkbill_filter_tag_bg_right.setVisibility(View.INVISIBLE);
-                wsc_checkbill_filter_tag_txt_left.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                wsc_checkbill_filter_tag_txt_right.setTextColor(getResources()
-                        .getColor(R.color.color_black_595959));
-                billState = STATE_UNCHECK;
-                request.setStatus(billState);
-                // Reapplies the preset dates on each tab switch, while custom dates are kept as
-                // they are.
+                selectBillState(STATE_UNCHECK);
                 setDateRange();
                 doSearch(request);
             }
         });
-        // Right tab mirrors the left one with the checked status; the same request object is
-        // reused, only its status and preset dates change.
         wsc_checkbill_filter_tag_rl_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                wsc_checkbill_filter_tag_bg_left.setVisibility(View.INVISIBLE);
-                wsc_checkbill_filter_tag_bg_right.setVisibility(View.VISIBLE);
-                wsc_checkbill_filter_tag_txt_left.setTextColor(getResources().getColor(R.color.color_black_595959));
-                wsc_checkbill_filter_tag_txt_right.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                billState = STATE_CHECKED;
-                request.setStatus(billState);
+                selectBillState(STATE_CHECKED);
                 setDateRange();
                 doSearch(request);
             }
         });
+        // Paints the tab chosen in initParam, which is the right one when a checked filter is
+        // restored.
+        selectBillState(billState);
     }
 
     /**
@@ -253,15 +290,14 @@
      * @see WechatCheckBillActivity
      */
     private void initTimeView() {
-        // Each preset label resets all labels with setDfColor, highlights itself, writes its date
-        // window into the request and queries again.
-        dateRange = DATE_YESTEDAY;
+        // Paints the label of the selector chosen in initParam before any listener is set.
+        selectDateRange(dateRange);
+        // Each preset label highlights itself through selectDateRange, writes its date window
+        // into the request and queries again.
         wsc_checkbill_filter_day_yestoday_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateRange = DATE_YESTEDAY;
-                setDfColor();
-                wsc_checkbill_filter_day_yestoday_tv.setTextColor(getResources().getColor(R.color.color_red_ea1c1c));
+                selectDateRange(DATE_YESTEDAY);
                 setDateRange();
                 doSearch(request);
             }
@@ -269,9 +305,7 @@
         wsc_checkbill_filter_day_week_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateRange = DATE_WEEK;
-                setDfColor();
-                wsc_checkbill_filter_day_week_tv.setTextColor(getResources().getColor(R.color.color_red_ea1c1c));
+                selectDateRange(DATE_WEEK);
                 setDateRange();
                 doSearch(request);
             }
@@ -279,9 +313,7 @@
         wsc_checkbill_filter_day_month_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateRange = DATE_MONTH;
-                setDfColor();
-                wsc_checkbill_filter_day_month_tv.setTextColor(getResources().getColor(R.color.color_red_ea1c1c));
+                selectDateRange(DATE_MONTH);
                 setDateRange();
                 doSearch(request);
             }
@@ -289,9 +321,7 @@
         wsc_checkbill_filter_day_year_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateRange = DATE_YEAR;
-                setDfColor();
-                wsc_checkbill_filter_day_year_tv.setTextColor(getResources().getColor(R.color.color_red_ea1c1c));
+                selectDateRange(DATE_YEAR);
                 setDateRange();
                 doSearch(request);
             }
@@ -301,9 +331,7 @@
             public void onClick(View v) {
                 // The custom option sets dateRange to custom, so a later status toggle calls
                 // setDateRange without replacing the dialog's dates in the request.
-                dateRange = DATE_CUSTOM;
-                setDfColor();
-                wsc_checkbill_filter_day_custom_tv.setTextColor(getResources().getColor(R.color.color_red_ea1c1c));
+                selectDateRange(DATE_CUSTOM);
                 // The custom option highlights its label right away but sends no query until the
                 // dialog reports a date.
                 DateDialog dd = new DateDialog(WechatCheckBillActivity.this, R.style.DialogFilter);
@@ -405,6 +433,48 @@
         wsc_checkbill_filter_day_month_tv.setTextColor(getResources().getColor(R.color.color_black_595959));
         wsc_checkbill_filter_day_year_tv.setTextColor(getResources().getColor(R.color.color_black_595959));
         wsc_checkbill_filter_day_custom_tv.setTextColor(getResources().getColor(R.color.color_black_595959));
+    }
+
+    /**
+     * Makes the given status current: stores it, writes it into the request and shows its tab as
+     * selected, the left one for STATE_UNCHECK and the right one for STATE_CHECKED.
+     */
+    private void selectBillState(int state) {
+        billState = state;
+        request.setStatus(billState);
+        boolean unchecked = billState == STATE_UNCHECK;
+        wsc_checkbill_filter_tag_bg_left.setVisibility(unchecked ? View.VISIBLE : View.INVISIBLE);
+        wsc_checkbill_filter_tag_bg_right.setVisibility(unchecked ? View.INVISIBLE : View.VISIBLE);
+        wsc_checkbill_filter_tag_txt_left.setTextColor(getResources().getColor(
+                unchecked ? R.color.color_ea1c1c : R.color.color_black_595959));
+        wsc_checkbill_filter_tag_txt_right.setTextColor(getResources().getColor(
+                unchecked ? R.color.color_black_595959 : R.color.color_ea1c1c));
+    }
+
+    /**
+     * Makes the given date selector current and colors only its label red; the request dates are
+     * left to setDateRange or the custom dialog.
+     */
+    private void selectDateRange(int range) {
+        dateRange = range;
+        setDfColor();
+        getDateLabel(dateRange).setTextColor(getResources().getColor(R.color.color_red_ea1c1c));
+    }
+
+    /**
+     * Returns the label that stands for the given date selector.
+     */
+    private TextView getDateLabel(int range) {
+        if (range == DATE_WEEK) {
+            return wsc_checkbill_filter_day_week_tv;
+        } else if (range == DATE_MONTH) {
+            return wsc_checkbill_filter_day_month_tv;
+        } else if (range == DATE_YEAR) {
+            return wsc_checkbill_filter_day_year_tv;
+        } else if (range == DATE_CUSTOM) {
+            return wsc_checkbill_filter_day_custom_tv;
+        }
+        return wsc_checkbill_filter_day_yestoday_tv;
     }
 
     /**
